Several callbacks in TaskRunnable end in an else branch that accepts every kind without a case of its own. When a slot does not fit there, the exception names two classes at most. It does not say which kind arrived, which callback fired or which slot was wrong, so a mistyped kind or swapped slots are hard to trace back to the construction site.

Make failures in those else branches report all of that, and say when the other slot's value would have fitted. Exception types, the cases with their own number and all successful calls must stay as they are.

TaskRunnable holds its two slots as Any? and casts them only when a callback fires. The header comment already admits this: a mismatch surfaces at the callback, not at construction. By then the code that built the object is usually gone from the stack, so the exception itself has to carry whatever helps to find it.

The else branches are where this hurts most. In a numbered branch, the line in the stack trace already tells me which kind was running. In an else branch it does not, because any number without its own case lands there, including one that was simply mistyped. The kind field is the most useful fact at that moment, and none of the present casts mention it.

There are six such branches: in a, apply, onChange, q, run and then. Each casts one or both slots directly. A bad slot yields only the runtime's own text about two classes, and a null in a slot that must not be null yields a null failure with no hint of the slot.

The apply fallback shows a second ambiguity. It casts secondary to an array of classes, primary to Class and the incoming argument o to String. Three different values can fail within a few lines, and only one of them is the caller's argument. A message that names the slot separates a badly built object from a bad argument, so I leave the cast of o exactly as it is.

I considered checking the slots in the constructor, which the header comment almost invites. The trouble is that a kind number without its own case does not say which callback will fire, and the else branches expect quite different types. The constructor therefore has no basis for choosing what to check, and rejecting objects early would also change what happens to instances whose callback never fires. Improving the failure where it already occurs avoids both problems.

I also considered wrapping each else branch in a single try. That would catch a ClassCastException thrown deep inside the method being called and blame a slot for it. The try must surround the cast and nothing else, so I put it in a small helper, fallbackSlot, whose only guarded statement is `value as T`. Two thin wrappers, fallbackPrimary and fallbackSecondary, pass the right slot together with its neighbour.

The helpers have to be inline with a reified type parameter. Without that, `value as T` would be an unchecked cast inside the helper, and the failure would move to wherever the value is next used. With reification the check happens in place, and nullable targets such as `String?` keep accepting null, while targets such as LocationFilter keep refusing it.

Exception types need care. A wrong class gives a ClassCastException today, and a null cast to a non-null type gives a NullPointerException. I catch the two separately and throw the same type again, so a handler that matches on either still works. The first exception becomes the cause, and its message is repeated in the new text, so nothing the runtime said is lost.

Swapped slots are an easy mistake in a class whose slots are both Any?, because the compiler accepts either order. The helper can detect the likely case cheaply: on failure it asks whether the other slot is non-null and matches the same type. The non-null test matters, since an empty slot would otherwise count as a match for every nullable target and produce a misleading hint. The wording stays cautious, because a fitting type does not prove a swap.

Take run with kind 25, the number 5 in primary and the string "user" in secondary. The present line casts primary to `String?` and fails with text roughly like "java.lang.Integer cannot be cast to java.lang.String". With the new line the text reads "run with kind 25 took the else branch, but its primary slot does not fit: " followed by that same sentence, and then the remark that the other slot would fit. It is still a ClassCastException. With "user" in primary, the cast succeeds and the call receives the same three arguments as before.

Now take onChange with kind 9 and null in primary. Today the cast to LocationFilter throws a NullPointerException that says nothing about kind 9. Afterwards it is still a NullPointerException, but it names onChange, kind 9 and primary. If secondary happens to hold a TSConfig there is no swap remark, presumably, as that type is unlikely to be a LocationFilter as well.

Evaluation order stays put. In the q fallback, secondary is still cast while the B7.a_2 task is being built, and primary is cast just before execute. In the then fallback, secondary is read before the lock is taken and primary inside it. The constructor that fixes kind 21 from an Executor and a block is the well-formed route into q's fallback, and it never reaches the catch clauses. On success the added cost is only an inlined try around the cast.

The callback name is passed as a plain string literal. It would need updating if a method were renamed, but these methods are overrides, so their names are tied to their interfaces and should rarely move. Reading the name from the stack trace would be slower and more fragile. I also extend the header comment, since its sentence about ClassCastException would otherwise leave out the useful half of the story.

A test should build a mismatched object for each of the six fallbacks and check the exception type, the kind, the callback name and the slot name in the message, and the preserved cause. It should pin that the swap remark appears when the other slot fits and is absent when that slot is null. A null primary in run has to keep passing through, because `String?` allows it. A bad argument o to apply should still fail without any mention of a slot.

@@ -4,6 +4,8 @@
  * forwards them, together with the incoming argument, to a method elsewhere. Where several uses
  * share one interface method, a when on kind picks the branch. A slot that does not match the cast
  * for its kind fails with ClassCastException only when the callback fires, not at construction.
+ * In the else branches, which take every kind without a case of its own, the exception also names
+ * the callback, the kind and the slot.
  */
 package app.bridge
 
@@ -118,6 +120,64 @@
     constructor(b: Executor, block: V8.a_2) : this(21, b, block as Lambda<*>)
 
     /**
+     * Reads primary as T in the else branch of the method named by callback.
+     */
+    private inline fun <reified T> fallbackPrimary(callback: String): T {
+        return fallbackSlot<T>(callback, "primary", primary, secondary)
+    }
+
+    /**
+     * Reads secondary as T in the else branch of the method named by callback.
+     */
+    private inline fun <reified T> fallbackSecondary(callback: String): T {
+        return fallbackSlot<T>(callback, "secondary", secondary, primary)
+    }
+
+    /**
+     * Casts value to T. A failed cast keeps its exception type, ClassCastException for a wrong
+     * class and NullPointerException for a null that T does not allow, but gets a message that
+     * tells where the value came from. The first exception is kept as the cause.
+     */
+    private inline fun <reified T> fallbackSlot(
+        callback: String,
+        slot: String,
+        value: Any?,
+        other: Any?
+    ): T {
+        // Only the cast is guarded, so failures inside the forwarded call are never blamed on a slot.
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            // A null other would match every nullable T, so it does not count as fitting.
+            val message = describeMisfit(callback, slot, other != null && other is T, e)
+            throw ClassCastException(message).also { it.initCause(e) }
+        } catch (e: NullPointerException) {
+            val message = describeMisfit(callback, slot, other != null && other is T, e)
+            throw NullPointerException(message).also { it.initCause(e) }
+        }
+    }
+
+    /**
+     * Builds the message for a slot that does not fit an else branch. When the other slot holds a
+     * value of the wanted type, the message adds that the two may be swapped.
+     */
+    private fun describeMisfit(
+        callback: String,
+        slot: String,
+        otherFits: Boolean,
+        cause: RuntimeException
+    ): String {
+        val message = "$callback with kind $kind took the else branch, " +
+            "but its $slot slot does not fit: ${cause.message}"
+
+        if (otherFits) {
+            return "$message (the other slot would fit, so the two may be swapped)"
+        }
+
+        return message
+    }
+
+    /**
      * Kind 7 casts primary to u0_2 and every other kind casts it to A.g_2; either way the value
      * goes to the h0_2 held in secondary.
      */
@@ -129,8 +189,8 @@
             }
 
             else -> {
-                val value = primary as A.g_2
-                (secondary as h0_2).a(value)
+                val value = fallbackPrimary<A.g_2>("a")
+                fallbackSecondary<h0_2>("a").a(value)
             }
         }
     }
@@ -158,10 +218,10 @@
             }
 
             else -> {
-                val clazzes = secondary as Array<Class<*>>?
+                val clazzes = fallbackSecondary<Array<Class<*>>?>("apply")
                 val name = o as String?
 
-                return ReflectionHelper.a(primary as Class<*>?, clazzes, name)
+                return ReflectionHelper.a(fallbackPrimary<Class<*>?>("apply"), clazzes, name)
             }
         }
     }
@@ -266,7 +326,10 @@
             }
 
             else -> {
-                (primary as LocationFilter).a(secondary as TSConfig?, o as ConfigChangeEvent?)
+                fallbackPrimary<LocationFilter>("onChange").a(
+                    fallbackSecondary<TSConfig?>("onChange"),
+                    o as ConfigChangeEvent?
+                )
             }
         }
     }
@@ -388,8 +451,8 @@
 
                 completer.c?.a(streamAction, cancelFetch)
 
-                val collector = B7.a_2(atomicQuery, completer, secondary as V8.a_2)
-                (primary as Executor).execute(collector)
+                val collector = B7.a_2(atomicQuery, completer, fallbackSecondary<V8.a_2>("q"))
+                fallbackPrimary<Executor>("q").execute(collector)
 
                 H8.r_2.a
             }
@@ -403,7 +466,7 @@
             }
 
             else -> {
-                SentryFlutterPlugin.c(primary as String?, secondary, scope)
+                SentryFlutterPlugin.c(fallbackPrimary<String?>("run"), secondary, scope)
             }
         }
     }
@@ -469,11 +532,11 @@
             }
 
             else -> {
-                (secondary as r6.h_2).also { sessionTable ->
+                fallbackSecondary<r6.h_2>("then").also { sessionTable ->
                     synchronized(sessionTable) {
                         // Removes the session id while holding the table's lock. The task itself
                         // is returned unchanged, so the next continuation sees the same outcome.
-                        val sessionId = primary as String?
+                        val sessionId = fallbackPrimary<String?>("then")
                         (sessionTable.b as l0.e_2).remove(sessionId)
                     }
                 }
